The modal sheet body always puts its close button ahead of its start button, for every kind. A sheet whose main purpose is to start something cannot lead with that action. Swapping the two callbacks at the call site is no substitute, because each button has its own content and handling. Callers should be able to ask, when they create the sheet body, for the start button to come first, whichever kind they use. Without that request the order must stay as it is, and existing construction calls must keep working. Apart from order, each button should behave as it does today.

Both kind branches end with the same pair of calls. The first SheetHelper.FlatButton receives onClose directly, and the second receives onStart after it has gone through AppHelpers.wrapAction. The order is fixed by the order of the statements, and none of the five constructor parameters influences it. A caller who wants the start action to lead therefore has no way to say so.

The tempting workaround is to construct the class with onClose and onStart exchanged, but that does not produce the same sheet in another order. Under kind 0 the first call always builds ButtonContentLambda(modifier, 14) and the second always builds ButtonContentLambda(modifier, 15). Exchanging the callbacks moves the actions and leaves the content behind, so a button would probably show one thing and do another. The wrapping would also land on the wrong callback, because only the one passed as onStart goes through wrapAction.

What has to move is the whole button: its action, its group key, its content index and its flags. I want a boolean on the constructor that selects the order, and I want each button's arguments to stay attached to that button rather than to its position. I call it startFirst, and it defaults to false, because close-first is what every current construction gets.

A new value for kind is the other route the code suggests, and I reject it. The second branch is an else, so every kind other than 0 already lands there, and giving another number its own meaning would change what that number does today. Order is also independent of kind. Encoding it there would need two more branches, each repeating the node setup that the existing ones already repeat.

Writing an if around the buttons inside each branch would work, but each branch would then hold four FlatButton calls instead of two. These calls have long positional argument lists full of nulls, and a slip in one of eight copies would be hard to spot. I prefer to move the pair into private functions, one per button, with a third function that decides the order. The choice then exists in one place, and both kinds obey it.

The values that differ between the kinds become arguments. Kind 0 passes -974805165 and 14 for the close button, and -575546038, 15 and wrap code 18 for the start button. The other branch passes 1370197175 and 16, then 273459630, 17 and 23. I use named arguments at these two calls, because a row of bare integers would invite exactly the mix-up I am trying to prevent.

The flags need care, since they are not the same for both buttons. The close button's flags are computed from content, as content shr 3 and 0xe or 0x30000000. The start button always uses 805306368, which is 0x30000000 with nothing taken from content. If the flags followed position, the start button would receive the bits meant for onClose, so the expression stays inside the function that emits the close button.

Take kind 0 with content 0x16. Today the close button comes first with key -974805165, index 14 and flags 0x30000002, and the start button follows with key -575546038, index 15 and flags 805306368. With startFirst left at false, the new code makes the same two calls with the same values in the same order. With startFirst set to true, the start button with index 15 is emitted first, and the close button follows, still with index 14 and 0x30000002.

For the other branch, take content 0x70. Shifting right by 3 gives 0xe and the mask keeps all of it, so the close button's flags are 0x3000000e. That holds whether the button is emitted first or second. The start action in this branch is still wrapped with code 23, so the two kinds do not blend into each other.

The remembered start action is the most delicate part. The code calls impl.h(onStart), then impl.O(), and builds a fresh wrapper if the first result is true or if the second is eb.h_2.r0. These two calls have to stay in that order and directly ahead of the start button, so they move together with it. In start-first mode they therefore run before the close button is emitted. They run exactly once per pass in either mode, so neither order adds or drops a read.

A caller could also flip the choice between two passes over the same node. The composer would then meet the two content keys in the opposite order. Since the keys travel with their buttons, it can probably tell that the content has changed, but any state held inside FlatButton may stay with the position instead. I expect callers to fix the order for the lifetime of a sheet, and flipping it on a live sheet still has to be checked on a device.

Compatibility comes down to the constructor. Placing the new parameter last with a default keeps Kotlin calls with five arguments compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument constructor available to it. The parameter is a private val like the others, so the class exposes nothing further.

Several comments speak of the first and second button, and they become wrong once the order can change. The header should talk about the close and start buttons and say that close leads by default. The notes on the flags and on the remembered action belong beside the code they explain, inside the new functions. The remark that impl.s(true) comes only after both buttons remains true, because both are emitted before that call whichever one leads.

A test should pin the order and the pairing together. For each kind and each value of startFirst, it should record the FlatButton calls and check the sequence, the content index and the flags, using a content value such as 0x16 so that the close button's flags differ from 805306368. It should also invoke both actions, to show that the close button still runs onClose and the start button still runs the wrapped onStart. A construction with only five arguments should give the close-first sequence.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composable body that builds one layout node holding two SheetHelper.FlatButton calls:
- * the first runs onClose, and the second runs a wrapped onStart. Both kind branches take the same
+ * the close button runs onClose, and the start button runs a wrapped onStart. The close button is
+ * emitted first unless startFirst is set, which swaps the two. Both kind branches take the same
  * steps in the same order. They first check the changed bits for an early return, then build a
  * modifier chain and a measure policy, create or reuse the node, record values on it through
- * d_2.E, and emit the buttons. The content int only feeds the first button's flags, and modifier
- * goes into each button's ButtonContentLambda.
+ * d_2.E, and emit the buttons through emitButtons. The content int only feeds the close button's
+ * flags, and modifier goes into each button's ButtonContentLambda.
  */
 package app.ui
 
@@ -14,12 +15,14 @@
 import app.util4.AppHelpers
 import h2.*
 
-class ModalSheetContent(
+class ModalSheetContent @JvmOverloads constructor(
     private val content: Int,
     private val kind: Int,
     private val modifier: t2.n_2,
     private val onClose: () -> Unit,
     private val onStart: () -> Unit,
+    // Emits the start button ahead of the close button, for every kind.
+    private val startFirst: Boolean = false,
 ) : (q1.w_2, h2.l_2, Int) -> Unit {
 
     override fun invoke(scope: q1.w_2, composer: h2.l_2, changed: Int) {
@@ -72,24 +75,10 @@
                     i.d_2.p(keyHash, impl, keyHash, setKeyHash)
                 }
                 androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materialized, r3.f_2.c)
-                // The flags are ((content shr 3) and 0xe) or 0x30000000, so content 0x16 gives 2
-                // and then 0x30000002; the 510 passed alongside is fixed.
-                SheetHelper.FlatButton(
-                    onClose, null, false, null, null, null, null, null, null,
-                    p2.p_2.b(composer, -974805165, ButtonContentLambda(modifier, 14)),
-                    composer, content shr 3 and 0xe or 0x30000000, 510,
-                )
-                // The second action is remembered until onStart changes
-                val actionChanged = impl.h(onStart)
-                val remembered = impl.O()
-                // A fresh wrapAction(onStart, 18, impl) is used when h(onStart) is true or when
-                // O() returned eb.h_2.r0 itself; otherwise the earlier O() result is cast and
-                // reused. The flags 805306368 equal 0x30000000 with no bits taken from content.
-                SheetHelper.FlatButton(
-                    (if (actionChanged || remembered === eb.h_2.r0) AppHelpers.wrapAction(onStart, 18, impl) else remembered) as () -> Unit,
-                    null, false, null, null, null, null, null, null,
-                    p2.p_2.b(composer, -575546038, ButtonContentLambda(modifier, 15)),
-                    composer, 805306368, 510,
+                emitButtons(
+                    composer,
+                    closeKey = -974805165, closeIndex = 14,
+                    startKey = -575546038, startIndex = 15, wrapCode = 18,
                 )
                 // s(true) comes only after both buttons, on the path that did not return early.
                 impl.s(true)
@@ -97,7 +86,7 @@
             else -> {
                 // This branch repeats kind 0 step for step; only the group keys 1370197175 and
                 // 273459630, the ButtonContentLambda indices 16 and 17, and the wrapAction code 23
-                // differ.
+                // differ, and all of them are arguments to emitButtons.
                 if ((changed and 0x51) == 16) {
                     val skipping = composer as h2.p_2
                     if (skipping.E()) {
@@ -133,22 +122,58 @@
                     i.d_2.p(keyHash, impl, keyHash, setKeyHash)
                 }
                 androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materialized, r3.f_2.c)
-                SheetHelper.FlatButton(
-                    onClose, null, false, null, null, null, null, null, null,
-                    p2.p_2.b(composer, 1370197175, ButtonContentLambda(modifier, 16)),
-                    composer, content shr 3 and 0xe or 0x30000000, 510,
-                )
-                // The second action is remembered until onStart changes
-                val actionChanged = impl.h(onStart)
-                val remembered = impl.O()
-                SheetHelper.FlatButton(
-                    (if (actionChanged || remembered === eb.h_2.r0) AppHelpers.wrapAction(onStart, 23, impl) else remembered) as () -> Unit,
-                    null, false, null, null, null, null, null, null,
-                    p2.p_2.b(composer, 273459630, ButtonContentLambda(modifier, 17)),
-                    composer, 805306368, 510,
+                emitButtons(
+                    composer,
+                    closeKey = 1370197175, closeIndex = 16,
+                    startKey = 273459630, startIndex = 17, wrapCode = 23,
                 )
                 impl.s(true)
             }
         }
     }
+
+    // Decides the button order for both kinds. The keys, content indices and flags belong to a
+    // button and not to its position, so startFirst moves each button as a whole.
+    private fun emitButtons(
+        composer: h2.l_2,
+        closeKey: Int,
+        closeIndex: Int,
+        startKey: Int,
+        startIndex: Int,
+        wrapCode: Int,
+    ) {
+        if (startFirst) {
+            emitStartButton(composer, startKey, startIndex, wrapCode)
+            emitCloseButton(composer, closeKey, closeIndex)
+        } else {
+            emitCloseButton(composer, closeKey, closeIndex)
+            emitStartButton(composer, startKey, startIndex, wrapCode)
+        }
+    }
+
+    private fun emitCloseButton(composer: h2.l_2, key: Int, index: Int) {
+        // The flags are ((content shr 3) and 0xe) or 0x30000000, so content 0x16 gives 2
+        // and then 0x30000002; the 510 passed alongside is fixed.
+        SheetHelper.FlatButton(
+            onClose, null, false, null, null, null, null, null, null,
+            p2.p_2.b(composer, key, ButtonContentLambda(modifier, index)),
+            composer, content shr 3 and 0xe or 0x30000000, 510,
+        )
+    }
+
+    private fun emitStartButton(composer: h2.l_2, key: Int, index: Int, wrapCode: Int) {
+        val impl = composer as h2.p_2
+        // The start action is remembered until onStart changes
+        val actionChanged = impl.h(onStart)
+        val remembered = impl.O()
+        // A fresh wrapAction(onStart, wrapCode, impl) is used when h(onStart) is true or when
+        // O() returned eb.h_2.r0 itself; otherwise the earlier O() result is cast and
+        // reused. The flags 805306368 equal 0x30000000 with no bits taken from content.
+        SheetHelper.FlatButton(
+            (if (actionChanged || remembered === eb.h_2.r0) AppHelpers.wrapAction(onStart, wrapCode, impl) else remembered) as () -> Unit,
+            null, false, null, null, null, null, null, null,
+            p2.p_2.b(composer, key, ButtonContentLambda(modifier, index)),
+            composer, 805306368, 510,
+        )
+    }
 }
